When a click opens no screen or no area picker, the test helpers fail with a bare NullPointerException, or go on to turn the wheels of an older, already closed picker. A failure should say which screen or row failed and what was expected.

The helper `next` passes the result of `getNextStartedActivity` straight into `intent.getComponent()`. If the click started nothing, the intent is null and the test stops with a NullPointerException inside the helper. That says nothing about which screen failed to navigate or where it should have gone. The `assertEquals` that follows also has no message, so a wrong target only shows two class names.

The helper `wheels` has the same gap, and a worse one. It clicks the row and takes `ShadowDialog.getLatestDialog()` on trust. If no dialog was ever shown, `d.findViewById` throws a NullPointerException. If an earlier picker was shown on the same screen, that dialog probably stays the latest one after it is dismissed. The cancelling test reopens the picker this way after confirming it once. In that case the helper silently turns the wheels of a closed dialog and presses its buttons, so the real fault surfaces later as a confusing mismatch in area text. A missing wheel id would also end in a bare NullPointerException from the cast-and-call.

I considered recording the latest dialog before the click and requiring a different instance afterwards. But the picker screens may reuse one Dialog object on reopening, and that check would then break passing tests. Requiring `d != null && d.isShowing()` covers both the null case and the stale, dismissed case, and it still accepts a reused dialog that is shown again. For the wheels, I look each one up into a local variable and assert it is non-null before `setCurrentItem`, naming the wheel through `getResourceEntryName`. I use `assertTrue` with a message because it is already imported, so no import changes. The existing comment above `next` stays true.

Two examples. Suppose `wheels(n, R.id.new_ll_add, 1, 0, 1)` runs and the click opens nothing, on a screen with no earlier dialog. Today it throws a NullPointerException at `d.findViewById`. Afterwards it fails with "clicking new_ll_add opened no area picker". Suppose instead `list.performItemClick` starts nothing before `next(a, EditoraddActivity.class)`. Today that is a NullPointerException on `intent.getComponent()`. Afterwards the failure reads "AddressActivity started no activity, expected EditoraddActivity". Passing runs behave exactly as before.

@@ -50,7 +50,10 @@
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// A click that starts nothing leaves no intent; say which screen failed to navigate rather
+		// than ending in a NullPointerException below.
+		assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent != null);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -73,15 +76,21 @@
 
 	/** Opens the area picker from the row and turns the wheels to the given indexes (-1: leave it). */
 	private static Dialog wheels(Activity a, int row, int... items) {
+		String name = a.getResources().getResourceEntryName(row);
 		a.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// An earlier picker stays the latest dialog after it is dismissed, so a click that opens
+		// nothing is caught by the showing check rather than by turning the old dialog's wheels.
+		assertTrue("clicking " + name + " opened no area picker", d != null && d.isShowing());
 		int[] ids = {R.id.province, R.id.city, R.id.area};
 		// items[i] turns the i-th of these wheels, so wheels(n, row, 2) sets only the province to
 		// index 2 and leaves city and area as opened; the dialog comes back unconfirmed for the
 		// caller to press determine or cancle.
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] >= 0) {
-				((WheelView) d.findViewById(ids[i])).setCurrentItem(items[i]);
+				WheelView w = (WheelView) d.findViewById(ids[i]);
+				assertTrue("the area picker from " + name + " has no wheel " + a.getResources().getResourceEntryName(ids[i]), w != null);
+				w.setCurrentItem(items[i]);
 			}
 		}
 		return d;
